The shared booking walk waits for the first field of step 1, but then taps each option as soon as its field has been tapped. If a list of options is filled by a reply that comes late, the walk fails although the app behaves correctly. Each choice in step 1 should tolerate options that appear late, so that booking tests fail only for real faults.

In step 1, walkToVehicleStep calls waitForText once, for "Construction site", and then makes eight taps in a row: field, option, field, option, down to "Online payment". Each tap is a bare onNodeWithText(...).performClick(). That call lets Compose settle and then looks for the node once. It does not poll, so if no node with the text exists at that moment, it throws an AssertionError. Compose being idle says nothing about a backend reply that is still on its way. The site and depot options probably come from such replies, so the walk depends on their arriving before the tap.

Take the depot choice. The present lines click "Depot" and immediately look for "Chennai Sand Depot". If the depot list has not arrived, the lookup matches zero nodes and the test stops there, although the option would have appeared a moment later. With the wait in between, zero matches only means that idleUntil keeps idling, for up to 15 seconds, and the click follows once one node matches. If the option is already there, as "Standard delivery" may well be when its menu opens, the condition holds at the first check and the same click follows.

All four choices have the same shape, so I put the sequence into one private helper, choose, which takes the field's label and the option's text. It waits for the label, clicks it, waits for the option and clicks that. Waiting for the label also covers the existing wait for "Construction site", and it helps if a later field is only drawn once the previous choice has taken effect. I could add a single waitForText before the depot option, but that means guessing which lists are loaded late, and the walk would break again if another list became one of them. A fixed sleep would slow every run and still guess at the delay. waitForText already has the right condition and limit, so the helper relies on it.

The helper does not loosen any check. onNodeWithText still demands exactly one match, so a duplicated label or option still fails at the click, and the order of the choices and their texts stay the same. What does change is a genuine failure: an option that never appears now uses up the 15 seconds first, and the error probably comes from idleUntil instead of the node lookup. That is acceptable for a walk that normally succeeds. The helper can be private because it only serves this step, and walkToVehicleStep keeps its signature, so AttachmentActivityTest can call it as it does today.

To pin this down, a test would hold back the depot reply until after "Depot" has been clicked and expect the walk to reach NewBookingVehicleActivity regardless. Whether the test backend can delay a single reply still has to be checked. Without that, the existing booking tests at least confirm that the walk makes the same choices when the lists arrive promptly.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Opens the step 1 field with this label and takes the option from its list. The options can
+     * come with a backend reply, which Compose being idle does not wait for, so each tap waits
+     * until its text shows.
+     */
+    private fun choose(compose: ComposeTestRule, field: String, option: String) {
+        waitForText(compose, field)
+        compose.onNodeWithText(field).performClick()
+        waitForText(compose, option)
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
      * From the launcher, the seed's public user books from Home through step 1 (their first site,
      * the Chennai depot, standard delivery, online payment) to step 2, and types lorry TN09GH3456's
      * number there, which looks the lorry up at the depot.
@@ -32,15 +44,10 @@
         app.signIn("Public user", PublicUserSession.MOBILE, PublicUserSession.PASSWORD)
         app.tap("Book now")
         app.follow()
-        waitForText(compose, "Construction site")
-        compose.onNodeWithText("Construction site").performClick()
-        compose.onNodeWithText("12, Gandhi Street, Near bus stand, Chennai, Chennai - 600040").performClick()
-        compose.onNodeWithText("Depot").performClick()
-        compose.onNodeWithText("Chennai Sand Depot").performClick()
-        compose.onNodeWithText("Delivery type").performClick()
-        compose.onNodeWithText("Standard delivery").performClick()
-        compose.onNodeWithText("Payment type").performClick()
-        compose.onNodeWithText("Online payment").performClick()
+        choose(compose, "Construction site", "12, Gandhi Street, Near bus stand, Chennai, Chennai - 600040")
+        choose(compose, "Depot", "Chennai Sand Depot")
+        choose(compose, "Delivery type", "Standard delivery")
+        choose(compose, "Payment type", "Online payment")
         compose.onNodeWithText("Next button").performClick()
         assertEquals(NewBookingVehicleActivity::class.java, app.follow().javaClass)
 
